The scan screen test only ever types one code, repeated straight away. It would still pass if the screen compared a scan only with the one just before it, or if the visit kept a single code on saving. Cover a visit with two different codes: a repeat is refused even when another code came in between, and both codes, and nothing else, are saved with the visit.

The scenario today, as the header comment says, types the same code twice, then expects one row in the new-codes list and the duplicate message in the latest toast. After that it goes back, saves, waits for the visit to finish and reads one ScanCode for the card and activity 60. Every code checked is 48200017, so nothing shows how the screen behaves once a visit holds more than one code, which is probably the normal case for anyone scanning a shelf.

Two faults could slip through. If the screen remembered only the last code, typing 48200017 twice would still be refused and the list count would still be 1. With 48200017, 48200017, 48200024, 48200017 that same screen would accept the last scan and the list would hold 3 rows, where I expect 2. Likewise, a save that wrote only the first code satisfies the present query, because the result is 48200017 either way. Once I expect two rows and look up 48200024 as well, it fails.

I continue the existing scenario instead of writing a second test. The visit is already open with one accepted code and one refused repeat, so the second code also shows that the screen takes a new code normally after a refusal. A separate test would have to repeat the whole visit setup for little gain. The one-row and first-item assertions stay where they are and run before the second code is typed, so they keep their meaning.

The toast needs care. By that point the latest toast already carries the duplicate message, so comparing the text again would pass even if the later repeat produced no message at all. I therefore clear the recorded toasts just before typing 48200017 for the last time. I don't assert which position 48200024 takes in the list, since the order of rows is not what this test is about; the count in the list and the lookups after saving are enough.

The final query has to change too. With two rows matching the card and activity 60, a SELECT without an order may return either code, so comparing its result with 48200017 would rest on luck. I first check that COUNT(*) gives "2", then look up each code by its own value under the same card and activity. Together these pin the exact saved set: a missing code, a duplicated one or an extra one each breaks an assertion. The header comment describes the steps in detail, so it has to mention the second code and the later repeat. One assumption still to be checked by running it is that the screen drops the typed digits after refusing a code; if it doesn't, the test is right to fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan screen of a started visit with simulated key presses, then saves the visit and
- * reads the saved code back from the database. The test opens the scan screen from the visit's
+ * reads the saved codes back from the database. The test opens the scan screen from the visit's
  * menu and types the same code twice. It checks that the new-codes list holds one row and that the
- * latest toast carries the duplicate message. It then goes back to the visit, saves it, waits for
- * the visit to finish and queries the outlet card's scan-code table by the visit's card id and
- * activity 60.
+ * latest toast carries the duplicate message. It then types a second code and the first one again,
+ * and checks that the list holds two rows and that the repeat is refused with the same message.
+ * Finally it goes back to the visit, saves it, waits for the visit to finish and queries the outlet
+ * card's scan-code table by the visit's card id and activity 60.
  */
 package com.solroren.sw.SWE.visit.navigation.scan_codes;
 
@@ -63,13 +64,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("48200017", ((DbScannedCodes.ScannedCodesModel) list.getAdapter().getItem(0)).scanCode);
 
+        // A different code is accepted after the refused one.
+        scan(scanner, "48200024");
+        assertEquals(2, list.getAdapter().getCount());
+        // The first code is refused again although it is no longer the latest one. The toasts are
+        // cleared first, so the message can only come from this scan.
+        ShadowToast.reset();
+        scan(scanner, "48200017");
+        assertEquals(scanner.getString(R.string.biz_activities_scanned_codes_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+
         scanner.onBackPressed();
         shadowOf(visit).clickMenuItem(R.id.ab_action_bar_save);
         LoginFixture.waitFor(visit::isFinishing);
-        // Activity 60 is the id the setup inserted for the visit activity, so the code is found
-        // only if it was stored under that activity.
-        assertEquals("48200017", MainDbProvider.queryForString("SELECT ScanCode FROM tblOutletCardScanCode WHERE OLCard_Id=" + card
-                + " AND Activity_Id=60"));
+        // Activity 60 is the id the setup inserted for the visit activity, so the codes are found
+        // only if they were stored under that activity.
+        String saved = " FROM tblOutletCardScanCode WHERE OLCard_Id=" + card + " AND Activity_Id=60";
+        assertEquals("2", MainDbProvider.queryForString("SELECT COUNT(*)" + saved));
+        for (String code : new String[] {"48200017", "48200024"}) {
+            assertEquals(code, MainDbProvider.queryForString("SELECT ScanCode" + saved + " AND ScanCode='" + code + "'"));
+        }
     }
 
     private static void scan(ScannedCodesActivity scanner, String code) {
